A Date can be moved to the first instant of its day in the device time zone, but not to the last. Anyone who needs an inclusive upper bound for a day has to work it out by hand, which goes wrong when clocks change. Offer the end of the day too.

moveToStartOfDay loads the Date into a default-zone Calendar, sets the hour, minute, second and millisecond to zero and returns the resulting time. That covers the lower bound of a day. For the upper bound, a caller has to build a Calendar again or do arithmetic on the start of the day. The arithmetic is the tempting shortcut and the risky one. Midnight plus 24 hours minus one millisecond gives 22:59:59.999 on a 25-hour day, and 00:59:59.999 of the next date on a 23-hour day.

I want moveToEndOfDay to work the way moveToStartOfDay does, by setting fields on the Calendar rather than adding a duration, so the Calendar resolves the zone offset for that date. The result is 23:59:59.999, the last millisecond that a Date can hold within the day. Returning the next midnight instead would suit exclusive ranges, but that value belongs to the following day, so an inclusive comparison would let in an event at exactly 00:00. The comment has to say which of the two callers get, and that the day is the device's day.

The hour, minute and second are set through the Calendar properties, while the millisecond goes through this[Calendar.MILLISECOND]. I am adding a millisecond property in the same form as second, and using it in both day functions so that they differ only in their values. The start-of-day result does not change, because the property sets the same field to the same 0.

Take a Date that reads 10:15:42.300 on 5 March in the device zone. moveToStartOfDay gives 00:00:00.000 on 5 March now and afterwards, and moveToEndOfDay gives 23:59:59.999 on 5 March. An input already at 23:59:59.999 comes back as an equal Date, and one at 00:00:00.000 stays on its own date. Tests should pin down those cases under a fixed default time zone, plus a day on which clocks change, where the result must still read 23:59:59.999 on the same date.

@@ -72,6 +72,10 @@
     get() = get(Calendar.SECOND)
     set(value) = set(Calendar.SECOND, value)
 
+var Calendar.millisecond: Int
+    get() = get(Calendar.MILLISECOND)
+    set(value) = set(Calendar.MILLISECOND, value)
+
 /**
  * Unlike the default-zone instances used by the other helpers here, this Calendar reports fields
  * in UTC.
@@ -129,7 +133,19 @@
     hourOfDay = 0
     minute = 0
     second = 0
-    this[Calendar.MILLISECOND] = 0
+    millisecond = 0
+}.time
+
+/**
+ * Yields 23:59:59.999 in the device time zone, the last millisecond of the same day, so it suits
+ * an inclusive upper bound. It is not the midnight that starts the next day.
+ */
+fun Date.moveToEndOfDay(): Date = Calendar.getInstance().apply {
+    this.time = this@moveToEndOfDay
+    hourOfDay = 23
+    minute = 59
+    second = 59
+    millisecond = 999
 }.time
 
 fun Date.clearMilliseconds(): Date = Calendar.getInstance().apply {
